The tests for SpeedTestResultActivity never have more than one run in the database. With a single row, a screen that ignores the requested history row and shows the latest run still passes. So does a delete that wipes the whole table, or a no-extras launch that picks the wrong run. Users normally have many stored runs, so these are the mistakes that would hurt them. Please cover the screen with two stored runs: opening an older history row, deleting one row while another stays, and showing the latest run when there are no extras. Keep every existing check.

Each of the two present tests stores exactly one HistoryItem before it opens the screen. The first passes that row's id as table_row together with IsFromHistory, and the second passes no extras at all. Both look like tests of row selection, but with one row in the table there is nothing to select. Every rule for choosing a row gives the same answer.

The first test shows this clearly. It stores session s1 with a download of 93.5 and passes its id. Suppose the activity ignored table_row and always loaded the result of getLatest. It would still show 93.5, and the test would pass. With s1 stored first and s2, with a download of 80.0, stored after it, the same faulty screen would show 80.0. A wait for 93.5 would then never succeed, and the test would end with the "timed out" failure.

The delete check has the same gap. It waits until getLatest returns null and then asserts null, which is correct for a table that held one row. A delete that cleared every row would also satisfy it. If an older row is present and only the newer one is deleted, getLatest must return the older id afterwards. A full wipe returns null instead, and an equality check against the older id catches it.

The second test is named for the latest run, but it inserts only s2, so "latest" and "only" mean the same thing there. Inserting s1 first gives the name a meaning: the screen has to show 80.0 and not 93.5 before the Test again button is clicked. I prefer strengthening this test to adding a nearly identical one, because its wait on the download value already does the checking. Only the data has to change.

All of these cases need two rows, and the HistoryItem constructor call is long, with many null fields. Copying it for every row would bury the few values that matter. I therefore turn the insert block of the first test into a helper that takes the session id, download, upload, ping and jitter. It returns the id read back through getLatest, just as the first test does today. Each test then states its runs in one line each.

The helper keeps ServerSpeed at the literal 41 from the first test, although the second test uses 20 today. A parameter would force me to state a type for a field whose declaration I would first have to check, and none of the assertions is about that field. The second test waits for the download value and then deals with the Test again button, so the different stored speed should not matter to it.

Opening the screen also deserves one helper, since three tests now pass history extras and one passes none. It takes a block that runs on the Intent, and the block is empty by default. An id parameter would be more obvious, but it would need the exact type of the row id spelled out. With the putExtra calls left in the test, the compiler picks the same overload for table_row as it does now. For the launch without extras, the helper passes an explicit Intent with nothing added, which should be equivalent to letting Robolectric build its own.

For the older-row case I open s1 while s2 is also stored, wait for 93.5, and then check 41.2 for upload, 12 for ping and 3 for jitter. The s2 values are 20.0, 9 and 1, so all four values differ between the runs. A screen that took the download from one row and the rest from another would also fail. I reuse the figures of the present tests because their download values are already the texts these tests wait for.

For the delete case I remove the newer row and keep the older one, and that direction is deliberate. The DAO calls these tests use are insert and getLatest, and getLatest can only reveal a deletion at the top of the table. If I deleted the older row, getLatest would return the newer id both before and after, so the test could not tell when the background work was done. Deleting the newer row makes the change observable without assuming any other DAO method.

The wait in that test ends as soon as the latest id is no longer the newer one, and the assertion then compares it with the older id. I keep these two steps apart on purpose. If the wrong row is deleted, the newer id stays on top and the wait times out. If everything is deleted, the wait ends on null and the assertion reports the missing older row. The safe call on getLatest is needed so that the second mistake produces a clear failure and not a null pointer exception inside the executor.

One assumption remains to be checked: that getLatest follows insertion order. All rows are stored with a null downloadTimestamp, so an ordering based on that column would leave ties. It probably orders by the generated id, because the first test already relies on getLatest to find the row it has just inserted. If that were wrong, the delete test would fail visibly and could not pass by accident. I also assume that each test starts with an empty table, but none of the new checks depends on it, since later inserts still end up on top.

Nothing is lost from the existing tests. The first one still ends with its null and isFinishing assertions after the delete, and the second still expects RESULT_OK. The opening comment of the file has to change, because it describes two tests and says that the launch without extras sees the only stored run. It should now mention the two-run cases and say that this launch sees the later of two runs. No new imports are needed, since Intent, TextView, View and ShadowDialog are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SpeedTestResultActivity against the app's speed-test database. One test
- * opens a stored history row by id, checks the shown values and deletes the row. The other opens
- * the screen with no extras, sees the only stored run, and checks that Test again answers
+ * opens a stored history row by id, checks the shown values and deletes the row. Two others store
+ * two runs and check that the id decides which row is shown and which is deleted. One more opens
+ * the screen with no extras, sees the later of two stored runs, and checks that Test again answers
  * RESULT_OK. DAO calls run on a separate single-thread executor, and the screen's asynchronous
  * load is awaited by idling the main looper in a polling loop.
  */
@@ -53,22 +54,35 @@
         assertTrue("timed out", done())
     }
 
-    @Test
-    fun showsAHistoryRowAndDeleteRemovesIt() {
-        val id = onDatabaseThread {
+    /**
+     * Stores one run off the test thread and returns its id.
+     */
+    private fun insertRun(sessionId: String, download: String, upload: String, ping: String, jitter: String) =
+        onDatabaseThread {
             dao.insert(
                 history.HistoryItem(
-                    sessionId = "s1", server = "Local server", download = "93.5", upload = "41.2",
-                    ping = "12", jitter = "3", clientIp = "127.0.0.1", totalData = null, isPinned = null,
+                    sessionId = sessionId, server = "Local server", download = download, upload = upload,
+                    ping = ping, jitter = jitter, clientIp = "127.0.0.1", totalData = null, isPinned = null,
                     downloadUnit = null, speedUnit = null, downloadTimestamp = null, ServerSpeed = 41
                 )
             )
             // Reading the latest row gives the id the database assigned to the insert.
             dao.getLatest()!!.id
         }
+
+    /**
+     * Opens the screen with the extras the block puts on its intent, or with none.
+     */
+    private fun openScreen(addExtras: Intent.() -> Unit = {}): SpeedTestResultActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SpeedTestResultActivity::class.java)
-            .putExtra("table_row", id).putExtra("IsFromHistory", true)
-        val screen = Robolectric.buildActivity(SpeedTestResultActivity::class.java, intent).setup().get()
+        intent.addExtras()
+        return Robolectric.buildActivity(SpeedTestResultActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsAHistoryRowAndDeleteRemovesIt() {
+        val id = insertRun(sessionId = "s1", download = "93.5", upload = "41.2", ping = "12", jitter = "3")
+        val screen = openScreen { putExtra("table_row", id).putExtra("IsFromHistory", true) }
         fun text(viewId: Int) = screen.findViewById<TextView>(viewId).text.toString()
         idleUntil { text(R.id.txtDownloadValue) == "93.5" }
 
@@ -90,18 +104,24 @@
     }
 
     @Test
+    fun anOlderHistoryRowIsShownInsteadOfTheLatest() {
+        val olderId = insertRun(sessionId = "s1", download = "93.5", upload = "41.2", ping = "12", jitter = "3")
+        insertRun(sessionId = "s2", download = "80.0", upload = "20.0", ping = "9", jitter = "1")
+        val screen = openScreen { putExtra("table_row", olderId).putExtra("IsFromHistory", true) }
+        fun text(viewId: Int) = screen.findViewById<TextView>(viewId).text.toString()
+        idleUntil { text(R.id.txtDownloadValue) == "93.5" }
+
+        assertEquals("41.2", text(R.id.txtUploadValue))
+        assertEquals("12", text(R.id.txtPingValue))
+        assertEquals("3", text(R.id.txtJitterValue))
+    }
+
+    @Test
     fun testAgainOnTheLatestRunAnswersOk() {
-        onDatabaseThread {
-            dao.insert(
-                history.HistoryItem(
-                    sessionId = "s2", server = "Local server", download = "80.0", upload = "20.0",
-                    ping = "9", jitter = "1", clientIp = "127.0.0.1", totalData = null, isPinned = null,
-                    downloadUnit = null, speedUnit = null, downloadTimestamp = null, ServerSpeed = 20
-                )
-            )
-        }
-        // No extras, so the screen shows the run just inserted.
-        val screen = Robolectric.buildActivity(SpeedTestResultActivity::class.java).setup().get()
+        insertRun(sessionId = "s1", download = "93.5", upload = "41.2", ping = "12", jitter = "3")
+        insertRun(sessionId = "s2", download = "80.0", upload = "20.0", ping = "9", jitter = "1")
+        // No extras, so the screen shows the run inserted last and not the older one.
+        val screen = openScreen()
         idleUntil { screen.findViewById<TextView>(R.id.txtDownloadValue).text.toString() == "80.0" }
 
         screen.findViewById<View>(R.id.btnTestAgain).performClick()
@@ -110,4 +130,18 @@
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun deletingAHistoryRowKeepsTheOlderRun() {
+        val olderId = insertRun(sessionId = "s1", download = "93.5", upload = "41.2", ping = "12", jitter = "3")
+        val newerId = insertRun(sessionId = "s2", download = "80.0", upload = "20.0", ping = "9", jitter = "1")
+        val screen = openScreen { putExtra("table_row", newerId).putExtra("IsFromHistory", true) }
+        idleUntil { screen.findViewById<TextView>(R.id.txtDownloadValue).text.toString() == "80.0" }
+
+        screen.findViewById<View>(R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogDelete).performClick()
+        // Deleting every row would leave null as the latest id instead of the older one.
+        idleUntil { onDatabaseThread { dao.getLatest()?.id } != newerId }
+        assertEquals(olderId, onDatabaseThread { dao.getLatest()?.id })
+    }
 }
